The component-test entity builder accepts shapes it cannot deploy and fails late or destructively. A child whose code maps to the same table as the main node or an existing child (for example "cmporder" under "CmpOrder") drops that table and redeploys it with the child's columns. A field labelled like the ID, a repeated label, or a UDT child that repeats a column reaches the database deployment as a duplicate column. A UDT field with no children dies on an array index, and adding a child before deploying dies on a null. Each should be refused up front with a message that names the problem, leaving existing tables untouched.

The builder turns a code and a list of fields into a node and a deployed table. The private node method names the table "cmp_" plus the lower-cased code and drops it immediately. Only then does it build the node and the DatabaseObjectTable, adding one column for the ID element and one column per field, or per child for a multi-child UDT, before deploying. Nothing checks that the code, the labels or the columns make sense together. Whatever goes wrong surfaces later, in the deploy service or in the engine, and by then the drop has already happened.

The most damaging case is the table name in addChild. The child's table comes from the same rule as the main node's, and the rule lower-cases the code. So an entity deployed as "CmpOrder" lives on cmp_cmporder. Calling addChild with code "cmporder" or "CMPORDER" makes node drop cmp_cmporder, the main node's table, and redeploy it with the child's ID, ParentID and fields. The main node's rows and columns are gone. The entity metadata still claims both nodes, and the test then fails far from the cause. The same happens with a second child whose code differs only in case from an earlier child, or repeats it. Nothing in addChild looks at what the entity already holds.

The second gap is duplicate columns inside one node. field builds the element id as the label plus "-id", so a field labelled "ID" has id "ID-id", the same as the main node's own ID element. Its column id, probably taken from the label, collides with the ID column. The same holds for a field labelled "ParentID" passed to addChild, for two fields with one label, and for a UDT whose children yield the same "label_childLabel" twice. Today each of these becomes a DatabaseObjectTable with two columns of one code, and the deploy service decides what happens. The table is already dropped at that point.

Two smaller failures are documented rather than handled. udt reads children[0] to pick its data type, and its comment admits that no children means the array access throws. addChild reads be.getMainObject(), and the class comment says deploy must run first. Without deploy that is a bare NullPointerException on getContainChildObjects. Both are input errors a test author can easily make, and both deserve a message that says what is missing.

I want all of these refused before anything touches the database. For node, that means reordering rather than adding a second pass. The drop moves to just before dbos.deployDatabaseObject, after the columns are built and checked. Nothing between the old drop position and the deployment reads the database, so moving it changes no behaviour for valid input: the table is still dropped and redeployed fresh. A rejected node, though, leaves the existing table as it was. The comment on the table name loses its "dropped first" half, and a new comment at the drop explains the order.

For the duplicate check I route every column through one small helper that adds the column only if its id has not been claimed yet in this node. Otherwise it throws an IllegalArgumentException naming the node code and the column. Keeping the ID column, plain fields and UDT children on the same path means one set sees them all, so "ID" versus the ID element and "Price_Amount" twice are caught by the same rule. I compare lower-cased ids, the same normalisation the table name uses, because the column codes end up in a database that probably treats identifiers case-insensitively. The alternative of checking element ids instead would miss two labels that differ only in case yet map to one column. It would also flag nothing the database cares about that column ids do not already cover.

For the table collision I pull the naming rule into a helper, so node and addChild cannot drift apart. addChild first checks that the entity has a main node and throws IllegalStateException if it does not, naming the entity and the child. It then compares the child's table name with the main node's and with each existing child of the main node. It iterates getContainChildObjects as IGspCommonObject, the same way voNode already does. Any match is an IllegalArgumentException before node is called, so nothing is dropped. addChild only ever appends children of the main node, so the main node and its direct children are the only tables it can hit.

udt gets an explicit guard that throws IllegalArgumentException when no children are given, and its comment is mended to say so. Duplicate child labels inside a UDT need no extra check there, because node catches their columns.

For an example, take deploy with code "CmpSecret" and fields "Code" and "ID". Today the table cmp_cmpsecret is dropped at once. A table with two ID columns then goes to the deploy service, and the node carries two elements with id "ID-id". With the new lines, the second ID column is refused with a message naming node CmpSecret and that column, and cmp_cmpsecret is never dropped. For a second example, take an entity "CmpOrder" and addChild with code "cmporder". Today that call wipes the main table. Now it is refused because the table cmp_cmporder already belongs to node CmpOrder. A valid call such as addChild with code "CmpAuditItem" passes every check and does exactly what it did before: same ids, same columns, same drop and deploy, same save.

The existing callers keep working. The tests deploy distinct codes, add children whose codes differ from their entities', and pass fields with distinct labels. One test saves the entity again after addChild, which touches none of the new checks. A test that calls deploy twice with one code still works, because deploy builds a new entity each time and only node's own columns are compared. Each run still ends with the drop and redeploy.

Tests should pin down each refusal and its side effect. udt with no children throws IllegalArgumentException. addChild on an entity that was never deployed throws IllegalStateException. addChild with a code equal, ignoring case, to the main node's or a sibling's throws, and the main table's rows are still readable afterwards. deploy with a field labelled "ID" throws and leaves a previously deployed table of that code intact. A UDT with two children of one label is refused. Valid entities with children and UDT fields still deploy and serve a view model as before.

@@ -51,7 +51,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A one-node business entity for the component tests, on a deployed table named after its code,
@@ -80,6 +82,22 @@
 	/** Adds a child node of the main node, with ID, ParentID and the fields, on its own table, and serves the entity again. */
 	public static void addChild(JdbcTemplate jdbc, IDatabaseObjectDeployService dbos, CustomizationService customization,
 			GspBusinessEntity be, String code, GspBizEntityElement... fields) {
+		if (be.getMainObject() == null) {
+			throw new IllegalStateException("Entity " + be.getCode() + " has no main node; deploy it before adding child " + code);
+		}
+		// Every node owns the table named after its code, and node drops that table before
+		// deploying; a child code that maps to the main node's or a sibling's table would wipe
+		// that table, so it is refused before anything is dropped.
+		String table = tableName(code);
+		if (tableName(be.getMainObject().getCode()).equals(table)) {
+			throw new IllegalArgumentException("Child " + code + " would share table " + table + " with the main node "
+					+ be.getMainObject().getCode());
+		}
+		for (IGspCommonObject sibling : be.getMainObject().getContainChildObjects()) {
+			if (tableName(sibling.getCode()).equals(table)) {
+				throw new IllegalArgumentException("Child " + code + " would share table " + table + " with child " + sibling.getCode());
+			}
+		}
 		GspBizEntityElement parentId = field("ParentID", GspElementDataType.String);
 		// field would give "ParentID-id"; prefixing the child code keeps each child's ParentID id
 		// distinct, e.g. "Items-ParentID-id".
@@ -104,10 +122,8 @@
 	/** A node on a deployed table named after its code, with an ID (its element id prefixed) and the fields. */
 	private static GspBizEntityObject node(JdbcTemplate jdbc, IDatabaseObjectDeployService dbos, String code, String idPrefix,
 			GspBizEntityElement... fields) {
-		// The table is named after the lower-cased code, e.g. "Order" → "cmp_order", and dropped
-		// first so a redeploy starts fresh.
-		String table = "cmp_" + code.toLowerCase();
-		jdbc.execute("drop table if exists " + table);
+		// The table is named after the lower-cased code, e.g. "Order" → "cmp_order".
+		String table = tableName(code);
 		GspBizEntityObject node = new GspBizEntityObject();
 		node.setID(code + "-node");
 		node.setCode(code);
@@ -121,21 +137,42 @@
 		DatabaseObjectTable dbo = new DatabaseObjectTable();
 		dbo.setId(table);
 		dbo.setCode(table);
-		dbo.getColumns().add(column(id));
+		// Each column may be claimed once: a field labelled like the ID, two fields with one
+		// label, or a UDT child that repeats a column would otherwise reach the deployment as a
+		// duplicate column.
+		Set<String> columns = new HashSet<>();
+		addColumn(dbo, columns, code, id);
 		for (GspBizEntityElement field : fields) {
 			node.getContainElements().add(field);
 			// A UDT field with more than one child element gets one column per child; a plain
 			// field, or a UDT with one child, gets a single column of its own.
 			if (field.getIsUdt() && field.getChildElements().size() > 1) {
 				for (IGspCommonField child : field.getChildElements()) {
-					dbo.getColumns().add(column((GspBizEntityElement) child));
+					addColumn(dbo, columns, code, (GspBizEntityElement) child);
 				}
 			} else {
-				dbo.getColumns().add(column(field));
+				addColumn(dbo, columns, code, field);
 			}
 		}
+		// The table is dropped only once the columns are checked, so a redeploy starts fresh
+		// and a rejected node leaves the existing table alone.
+		jdbc.execute("drop table if exists " + table);
 		dbos.deployDatabaseObject(dbo, null);
 		return node;
+	}
+
+	/** The table of a node: "cmp_" and the lower-cased code. */
+	private static String tableName(String code) {
+		return "cmp_" + code.toLowerCase();
+	}
+
+	/** Adds the element's column to the table, refusing a column, ignoring case, that the node already has. */
+	private static void addColumn(DatabaseObjectTable dbo, Set<String> seen, String code, GspBizEntityElement element) {
+		String columnId = element.getColumnID();
+		if (!seen.add(columnId.toLowerCase())) {
+			throw new IllegalArgumentException("Node " + code + " has more than one field stored in column " + columnId);
+		}
+		dbo.getColumns().add(column(element));
 	}
 
 	public static void save(CustomizationService customization, String id, String code, String type, IMetadataContent content) {
@@ -262,8 +299,11 @@
 
 	/** A field of the UDT, its children labelled with the field's label, "_" and each property's name. */
 	public static GspBizEntityElement udt(String label, String udtConfigId, GspBizEntityElement... children) {
-		// The UDT field takes the data type of its first child, so at least one child is needed or
-		// the array access throws.
+		// The UDT field takes the data type of its first child, so at least one child is needed;
+		// a UDT without children is refused.
+		if (children.length == 0) {
+			throw new IllegalArgumentException("UDT field " + label + " needs at least one child element");
+		}
 		GspBizEntityElement element = field(label, children[0].getMDataType());
 		element.setIsUdt(true);
 		element.setUdtID(udtConfigId);
